findWrapPos ignores a newline or tab inside the wrap window whenever startPos is not 0, because it compares the index against width alone. It also skips a tab that comes before an earlier newline. The method is public, so it should break at the first newline or tab in the window for any start position.

Before the width-based search, findWrapPos looks for a forced break. It takes the first '\n' at or after startPos and returns one past it when the index is <= width. Failing that, it does the same for '\t'. The window it is meant to cover runs from startPos to startPos + width, but both checks compare the raw index with width. The comment admits this only holds for startPos 0. For any larger start, a newline inside the window is ignored, and the backward scan then picks the last space before startPos + width, so the returned line runs straight across the newline. Take "0123456789ab\ncd efgh ij" with width 10 and startPos 10. The newline sits at 12, which is not <= 10, and there is no tab. The backward scan from 20 stops at the space at 20 and returns 20. With the bound at startPos + width, 12 qualifies and the result is 13.

The second flaw is the order of the checks. A newline anywhere in the window returns before tabs are looked at. In "a\tbc\nd" with width 10, the current code returns 5 and the tab at 1 stays in the line, although the comment says a tab forces a break. The fix is to find both characters and take whichever comes first. For that input the result becomes 2.

I considered fixing only the bound and leaving the two checks in sequence. That would keep the tab-before-newline case wrong, and one comparison of the earlier position against the window end is simpler than two parallel blocks. The later loops reuse i, so i stays a plain int local.

For renderWrappedText, which always passes startPos 0, only the tab-before-newline case changes. Text without tabs, or with tabs only after the first newline, wraps exactly as before. A test should pin down the startPos 10 example returning 13, the "a\tbc\nd" example returning 2, and a newline just past startPos + width still falling through to the normal width search.

@@ -76,18 +76,18 @@
      */
     public int findWrapPos( final String text, final int width, final int startPos )
     {
-        // An earlier newline wins over the width and the line ends just after it. The index is
-        // compared with width alone, which is the window end for startPos 0, as every call here
-        // passes.
-        int i = text.indexOf( '\n', startPos );
-        if (i != -1 && i <= width)
-        {
-            return i + 1;
-        }
-
-        // A tab inside the window also forces a break right after it.
-        i = text.indexOf( '\t', startPos );
-        if (i != -1 && i <= width)
+        // A newline or tab inside the window wins over the width and the line ends just after it.
+        // The window ends at startPos + width, and the earlier of the two characters is taken so
+        // a tab before a newline is not skipped.
+        final int newlinePos = text.indexOf( '\n', startPos );
+        final int tabPos = text.indexOf( '\t', startPos );
+        int i = newlinePos;
+        if (tabPos != -1 && (i == -1 || tabPos < i))
+        {
+            i = tabPos;
+        }
+
+        if (i != -1 && i <= startPos + width)
         {
             return i + 1;
         }
